A screen that is hidden or shown while its fragment is paused, for example in the background, gets its disappear or appear handling twice in a row. Each screen should get strictly alternating appear and disappear calls, only while resumed, and should take the back button only while shown.

Three callbacks drive the appear and disappear handling independently. onResume and onPause check isHidden, but onHiddenChanged checks nothing, so it calls screenWillAppear or screenWillDisappear even when the fragment is not resumed. Take a covered screen that is uncovered while paused: onHiddenChanged(false) calls screenWillAppear, and then onResume sees isHidden == false and calls it again. The reverse happens to a shown screen that is covered while paused: onPause has already called screenWillDisappear, and onHiddenChanged(true) calls it a second time. A repeated appear is probably worse than wasted work, because I expect screenWillAppear to save state such as the previous orientation, which a second call would overwrite.

I want one remembered state, isScreenShown, and one function that acts only when that state changes. Checking isResumed in onHiddenChanged alone would cure both examples, but onPause would still trust isHidden. If a covered screen is unhidden and removed in one step, onPause may run with isHidden already false, and the screen would get a disappear without ever having appeared. Comparing with the remembered state covers that order too.

With the new lines, the first example passes isResumed && !hidden, which is false, so nothing happens until onResume passes true and screenWillAppear runs once. In the second example onPause sets the state to false, and the later onHiddenChanged(true) passes false again and is ignored. Hiding and showing a resumed screen still triggers one call each way.

The back callback has to follow the same state. It starts enabled today, and a screen covered before its first resume no longer gets a disappear call that could switch it off. It therefore starts disabled and relies on screenWillAppear to enable it, which still has to be checked there. Tests should count the hook calls when a screen is covered and uncovered while paused, and check that back still pops a pushed screen once it is resumed.

@@ -130,7 +130,7 @@
      * ask about unsaved changes) see every back navigation. On the root screen it stays out of
      * the way and the activity decides.
      */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (!isRootViewControllerInStack()) {
                 popViewController()
@@ -164,25 +164,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            screenWillAppear()
-        }
+        updateScreenShown(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) {
-            screenWillDisappear()
-        }
+        updateScreenShown(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            screenWillDisappear()
-        } else {
-            screenWillAppear()
-        }
+        updateScreenShown(isResumed && !hidden)
+    }
+
+    /** True while the screen is resumed and not hidden. */
+    private var isScreenShown = false
+
+    /** Runs the appear or disappear handling only on a real change, so the two always alternate. */
+    private fun updateScreenShown(shown: Boolean) {
+        if (isScreenShown == shown) return
+        isScreenShown = shown
+        if (shown) screenWillAppear() else screenWillDisappear()
     }
 
     override fun onDestroy() {
